A report execution failure raised with a resource bundle gets a localized introduction in front of its message, but no accessor ever returns that text. getLocalizedMessage gives the same bare message as getMessage, so the translated wording is looked up and then lost. Asking such an exception for its localized message should return the introduction followed by the message. If there is no message, it should return the introduction alone, without a stray "null". Without a bundle, the plain message is still returned. getMessage, toString and the error code must stay as they are, because error reporting depends on them.

The two constructors that take a bundle and an error code both read REPORT.EXECUTE.JSExceptionMessage.STR from it, put a space and sMessage behind it, and pass the result to super. They then keep the bare sMessage in m_sMessage. getMessage is overridden to return that field, which hides the superclass text. Throwable's own getLocalizedMessage simply calls getMessage, so it lands on the override and returns the bare message too. The class comment already says that toString also works from the unprefixed message. The localized text is therefore built on every such throw and has no way out.

Suppose the bundle returns "Script error:" for that key and the exception is created with code 1 and the message "param value must not be null". The superclass holds "Script error: param value must not be null", yet getLocalizedMessage returns only "param value must not be null" today. With an override that reads super.getMessage(), it returns the full "Script error: param value must not be null", while getMessage still returns the bare sentence.

The obvious alternative is to drop the getMessage override and let the prefixed text through everywhere. I don't want that. The report thread builds its error entry from e.getMessage() and logs the same value, so every one of those texts would change for bundle-based failures. Java already separates the plain message from the localized one, and getLocalizedMessage is exactly where a translated variant belongs. Overriding it there keeps getMessage and its consumers untouched. Since toString works from the stored message and not from either accessor, stack trace headers should keep their wording as well.

Once the superclass text becomes visible, one flaw in how it is built starts to matter. With a bundle and a null sMessage, the concatenation yields "Script error: null". Nobody sees that at present, because getLocalizedMessage returns null in that case, but the override would expose it. So the text should be the introduction alone when there is no message: the same input then gives "Script error:" with no trailing space. getMessage still returns null there, which is right, because no message was supplied.

Both constructors spell out the same conditional expression, and adding a null case to each would mean two nested ternaries that have to stay in step. A private static helper is cleaner, and since it is static it can be called inside the super(...) argument. It returns sMessage untouched when the bundle is null, so that path behaves as now, including a null message staying null. Only the composition moves there; the assignments to m_sMessage and m_iErrCode stay in the constructors.

I considered storing the localized text in a second field, but the superclass already holds precisely that string, so a field would only duplicate it. I also don't want to look the text up lazily from the bundle, because that would mean keeping a bundle reference in the exception. Reading super.getMessage() has neither cost. The comment on getMessage claims that getLocalizedMessage returns the same value, which stops being true, so it has to be corrected, and the class comment should say which accessor returns the prefixed text.

Two side effects need a look. The report context wraps some failures by passing e.getLocalizedMessage() as the new message. If e can be one of these exceptions created with a bundle, the wrapper's plain message would then include the introduction; those are probably other exception types, but it still has to be checked. Also, a new public method changes the default serial version of an exception class. If instances ever travel in serialized form between server and client, both sides need the same build.

A test should use a small bundle stub with a fixed string for the key and pin down four things. With a bundle and a message, getLocalizedMessage returns introduction, one space and message, through both the variant with a cause and the one without. With a bundle and a null message, it returns the introduction alone. With a null bundle, it equals getMessage. In all of these cases getMessage returns the text as passed and getErrCode returns the code as passed.

@@ -3,7 +3,7 @@
  * the constant table below and the raw message text. The constructors that take a resource bundle
  * prefix the text passed to the superclass with a string read from that bundle. getMessage and
  * toString both work only from the unprefixed message stored here, so neither returns that
- * prefixed superclass text.
+ * prefixed superclass text; getLocalizedMessage is the accessor that does.
  */
 package com.quadetro.aris.server.bl.logic.webreport.javascript.logic.context;
 
@@ -51,14 +51,25 @@
     static public final int EX_INTERNAL_NO_STYLESHEET_ELEMENT_FOUND= 22;
     static public final int EX_INTERNAL_OUTPUT_ALREADY_WRITTEN     = 23;
 
+    /**
+     * Builds the text that is handed to the superclass and returned by getLocalizedMessage.
+     * With a bundle it is the bundle string, one space, then sMessage, or the bundle string alone
+     * if sMessage is null; with a null bundle it is sMessage as given.
+     */
+    static private String buildLocalizedMessage(IResourceBundle bundle, String sMessage)
+    {
+        if (bundle == null)
+        {
+            return sMessage;
+        }
+        String sPrefix = bundle.getString("REPORT.EXECUTE.JSExceptionMessage.STR");
+        return sMessage!=null ? sPrefix+" "+sMessage
+                              : sPrefix;
+    }
+
     public AReportExecutionException(IResourceBundle bundle, int iErrCode, String sMessage, Throwable cause)
     {
-        // With a bundle, the superclass message is the bundle string, one space, then sMessage;
-        // with a null bundle it is sMessage alone.
-        super((bundle!=null ? bundle.getString("REPORT.EXECUTE.JSExceptionMessage.STR")+" "
-                              +sMessage
-                            : sMessage), 
-              cause);
+        super(buildLocalizedMessage(bundle, sMessage), cause);
         // Stored without the bundle prefix, so getMessage never shows the localized text.
         this.m_sMessage = sMessage;
         this.m_iErrCode = iErrCode;
@@ -66,8 +77,7 @@
 
     public AReportExecutionException(IResourceBundle bundle, int iErrCode, String sMessage)
     {
-        super(((bundle!=null ? bundle.getString("REPORT.EXECUTE.JSExceptionMessage.STR")+" "+sMessage 
-                             : sMessage)));
+        super(buildLocalizedMessage(bundle, sMessage));
         this.m_sMessage = sMessage;
         this.m_iErrCode = iErrCode;
     }
@@ -108,11 +118,21 @@
     }
 
     /**
-     * Overrides Throwable.getMessage and hides the bundle-prefixed text given to super;
-     * getLocalizedMessage, which calls this by default, returns the same value.
+     * Overrides Throwable.getMessage and returns the message as it was passed to the constructor,
+     * without the bundle prefix; see getLocalizedMessage for the prefixed text.
      */
     public String getMessage()
     {
         return m_sMessage;
     }
+
+    /**
+     * Returns the text given to super, which starts with the bundle string if the exception was
+     * created with a bundle. The default implementation would call getMessage and so lose that
+     * prefix.
+     */
+    public String getLocalizedMessage()
+    {
+        return super.getMessage();
+    }
 }
